The save dialog's settings remember only one directory. As soon as a user saves somewhere else, the previous location is forgotten, so anyone who alternates between a few folders has to browse back each time.

The settings should also keep a short history of the directories used, at most five, newest first and without repeats, and offer it to callers as a list. Recording a directory the way it is done today should be enough to build that history. A directory already stored by earlier use should count as its first entry. The remembered last directory must keep working exactly as it does now.

Today setLastDirectory does one thing: it writes its argument to the single string entry "last-dir". Each call overwrites the one before, so the settings can answer where the user saved last, but not where they saved before that. Nothing else in the directory handling keeps the older value, so it is lost at the moment of the write. That is the whole cause of the gap, and it is also the natural place to close it.

The dialog already calls setLastDirectory with file.getParent() for the chosen file. If the history is fed from inside that setter, it starts filling without any caller doing something new. A separate public method for recording a directory would leave two calls to keep in step, and a forgotten one would silently leave holes in the list. So the setter stays the only way in, and one new public method, getRecentDirectories, is the way out.

For storage I want to stay with what this savable already uses, which is plain string entries. One option is to join all paths into a single entry with a separator, but any character I pick may legally occur in a directory name on some platform, and then I need escaping and parsing. Numbered entries avoid that: recent-dir-0 holds the newest, recent-dir-1 the next, up to recent-dir-4. Each goes through the same getStringValue and setStringValue calls. The base class probably accepts any key name, since the existing keys are simply constants here, but that is worth confirming with a save and reload.

The existing "last-dir" entry keeps its name and meaning. I could drop it and treat slot 0 as the last directory, but saved settings already hold "last-dir", and an older installation sharing those settings would stop finding it. Writing both costs one extra string and keeps the present behaviour of the last directory untouched.

Existing users bring a "last-dir" value and no numbered entries. Returning an empty history for them would be wrong, because one directory is known. So when no slot yields a value, the list falls back to the "last-dir" entry if that is present. This has a consequence for ordering inside the setter: the history has to be updated before "last-dir" is overwritten, otherwise the fallback would read the new value and the old directory would be lost after all. I put a comment there, since the order looks arbitrary otherwise.

Take settings where "last-dir" is /home/a and nothing else is stored, and call setLastDirectory("/home/b"). Under the present lines "last-dir" becomes /home/b and /home/a is gone. Under the new lines the list is first read as /home/a through the fallback, /home/b is placed in front, slot 0 gets /home/b and slot 1 gets /home/a, and then "last-dir" becomes /home/b as before. A full history of a, b, c, d, e shows the other two rules: recording c gives c, a, b, d, e, and recording a new f on the original list gives f, a, b, c, d, with e dropped.

The update takes any earlier occurrence out before putting the directory at the front, so the list after that step is never shorter than the list that was read. That matters because it means there is never a leftover slot beyond the new end that would have to be cleared. I only write as many slots as there are entries, capped at five, and never need to store a null into a history slot.

Null does need a decision, because File.getParent() returns null for a file without a parent path. Today such a null is passed straight on to setStringValue, and that stays so. For the history a null is not a place the user could return to, so recording it returns early and leaves the earlier directories alone. After such a call the newest history entry and the last directory can differ, which I think is right: the history lists real locations, while the last directory mirrors the last call.

Repeats are recognised by exact string comparison. On a platform with case-insensitive paths, two spellings of the same folder would take two slots. Comparing through File would soften that, but these settings treat directories as plain strings, and paths coming from a file chooser probably have consistent spelling, so I leave it. I also do not check whether a remembered directory still exists; that belongs to whoever offers the list, at the time it is offered.

The returned list is a fresh ArrayList on each call, so a caller may change it without disturbing what is stored. A test should pin down the empty case, the fallback from a lone "last-dir", the survival of that old value after the next directory is recorded, a repeated directory moving to the front, the sixth distinct one pushing out the oldest, and a null leaving the history unchanged. It should also check that the last directory always reads back as the value just set.

@@ -1,9 +1,12 @@
 /*
- * Remembers the save dialog's last directory, last file type name and headings choice as string
- * and boolean entries of a single global savable. The instance is obtained from the settings
- * manager through the getInstance singleton.
+ * Remembers the save dialog's last directory, a short history of the directories used, the last
+ * file type name and the headings choice as string and boolean entries of a single global savable.
+ * The instance is obtained from the settings manager through the getInstance singleton.
  */
 package com.ibm.iaccess.base.gui.va;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsAbstractSavable;
@@ -23,6 +26,9 @@
 public class AcsSaveRsDialogSettings extends AcsAbstractSavable {
 
     private static final String LAST_DIRECTORY = "last-dir";
+    // The history takes one string entry per slot, newest first: recent-dir-0, recent-dir-1, ...
+    private static final String RECENT_DIRECTORY_PREFIX = "recent-dir-";
+    private static final int MAX_RECENT_DIRECTORIES = 5;
     private static final String LAST_FILE_TYPE = "last-file-type";
     private static final String INCLUDE_COLUMN_HEADINGS = "column-headings";
 
@@ -65,7 +71,29 @@
     }
 
     public void setLastDirectory(String directory) {
+        // The history must be updated first: it may still have to pick up the old last directory.
+        rememberDirectory(directory);
         setStringValue(LAST_DIRECTORY, directory);
+    }
+
+    // The directories used so far, newest first and without repeats. The list is empty when
+    // nothing is stored. It is a copy, so callers may change it freely.
+    public List<String> getRecentDirectories() {
+        List<String> directories = new ArrayList<String>();
+        for (int slot = 0; slot < MAX_RECENT_DIRECTORIES; slot++) {
+            String directory = getStringValue(RECENT_DIRECTORY_PREFIX + slot, null);
+            if (directory != null) {
+                directories.add(directory);
+            }
+        }
+        if (directories.isEmpty()) {
+            // Settings saved before there was a history hold only the last directory.
+            String lastDirectory = getStringValue(LAST_DIRECTORY, null);
+            if (lastDirectory != null) {
+                directories.add(lastDirectory);
+            }
+        }
+        return directories;
     }
 
     public String getLastFileType() {
@@ -86,5 +114,20 @@
         setBooleanValue(INCLUDE_COLUMN_HEADINGS, include);
     }
 
+    // Puts the directory at the front of the history and drops the oldest one when it is full.
+    private void rememberDirectory(String directory) {
+        if (directory == null) {
+            return; // not a place to go back to
+        }
+        List<String> directories = getRecentDirectories();
+        directories.remove(directory);
+        directories.add(0, directory);
+        // The history never gets shorter here, so no old slot is left behind after the last one.
+        int count = Math.min(directories.size(), MAX_RECENT_DIRECTORIES);
+        for (int slot = 0; slot < count; slot++) {
+            setStringValue(RECENT_DIRECTORY_PREFIX + slot, directories.get(slot));
+        }
+    }
+
     private static AcsSaveRsDialogSettings instance = null;
 }
